The vote content does not keep the composer's bookkeeping straight in two cases. When the vote section is composed again, the changed flags its caller handed over are ignored and a bare 1 is used instead, so what was known about the parameters is lost. And when the user's own vote is neither yes nor no, the content can return null while its column is still open. Recomposition should use the caller's flags, still forced to run. An unmatched vote should be detected before any node is opened, and if composition carries on, it should show no caption, close the column and return normally.

This class serves two kinds of content, and in each of them I find one spot where the composer is told less than it needs, or is left in a state it should not be in. Both concern the same contract: whatever is opened gets closed, and a section that is composed again is described to the composer the way it was described before. I treat them as one fix for that reason.

The first spot is kind 1. Its constructor takes a third int argument called marker, and the comment above it says outright that the value is not stored. CollectionComposables builds this object with its flags as that argument and assigns it to the scope's onRecompose, so the value is not a mere marker for picking an overload. It is the set of changed flags the section is composed with, and it is dropped on the floor.

Later, when kind 1 is invoked, voteSection receives ComposeKey.updateChangedFlags(1). The constant 1 carries only the lowest bit, which as far as I can infer is the force bit that makes a restarted section run. Everything above it is zero, which probably means that nothing is known about votes or the handler.

That matters for more than a saved comparison. A composable function typically consults those bits to decide whether to compare a parameter with its remembered value, and such a comparison occupies a slot. If the first pass skips a comparison because the flags vouch for the parameter, and the second pass performs it because the flags are blank, the two passes read the slots differently. Whether voteSection does this has to be checked there, but passing the flags through is right either way.

An example makes the difference concrete. Suppose the caller passes 54, which is 110110 in binary. Today updateChangedFlags is called with 1 and the 54 has no influence at all. With the flags kept and the lowest bit added, it is called with 55. If the caller passes 0, both versions call it with 1, so a caller that knows nothing about its parameters sees no difference.

I keep the | 1 at the point of use and do not ask the caller to add it. The present call always has that bit set, so the recomposition must not lose it, and or-ing is harmless if the incoming value already contains it. I leave the conversion to updateChangedFlags, which the code already relies on for this, and do not reshape the bits by hand.

The constructor signature stays (CollectionVotes, ActionHandler, int), so the existing construction compiles as it stands. Only the parameter name changes, because marker would now be misleading. The field is final, so the two-argument constructor must assign it too. Zero is the honest value there, since that constructor is given no flags and kind 0 takes its changed value from the invoke argument.

The second spot is kind 0. The choice of caption happens after the row is closed, at a point where, as the comment there says, the column stays open for the caption. A vote whose switch value is neither 1 nor 2 calls Branches.noMatch and then returns null. Taken literally, that return leaves the column without the end(true) that the class comment promises for each node.

Branches.noMatch probably throws, in which case the return is never reached and the content fails with the question and both buttons already emitted. But this code should not depend on that. The explicit return null is a path as written, and on that path the composer is unbalanced. VotesLambda hands the result of invoke straight on, so the null would travel further as well.

Choosing the caption needs nothing from the composer. It depends only on myVote and a switch table, so it can be done before the column's startNode. I therefore put the mapping in a small private static method and call it just ahead of that point. No composer call moves, so the order of groups and remembered slots stays as it is. The string lookup itself is a composer call, so only the resource id is chosen early.

The simpler alternative is to insert an end(true) before the early return. That balances the column, but it adds a second exit that has to be kept in step with the normal one whenever the nesting changes. Another option is to drop noMatch and treat an unknown vote as no vote. I do not want that, because it would hide a choice this screen does not know. The call stays and simply comes earlier.

Take a vote whose switch value is 3. Today choiceIndex becomes 3, passes the tests against -1, 1 and 2, reaches noMatch, and, if that returns, leaves invoke with null and an open column. Under the new lines noMatch is called before the column is started. If it throws, this content has not opened a node. If it returns, the method yields null, so no caption is chosen and composition goes on with no early exit.

The ordinary inputs keep their results. A null vote gives choiceIndex -1 and a null myVoteText today, and the new method returns null for it directly. Switch value 1 gives vote_mine_yes and 2 gives vote_mine_no in both versions. The myVote local also moves up, so that the caption and the votedYes and votedNo flags all come from one read of the field. The old declaration beside yesCount has to go, or the name would be declared twice.

Tests should pin both halves. For kind 1, an instance built with 54 should lead to voteSection being given updateChangedFlags(55), and one built with 0 should give updateChangedFlags(1). For kind 0, a recording composer should see as many node ends as node starts for a null, a yes and a no vote, with the right caption for each. If an unmatched choice can be constructed, the test should show that noMatch is reached before the first startNode. The class comment and the constructor comment need new wording too, since the latter now says the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a collection vote. Kind 0 lays out a padded column holding the question
  * text, a row of equally weighted yes and no buttons with their counts, and a caption naming the
- * user's own vote; kind 1 delegates to CollectionComposables.voteSection. Each node follows the
- * composer's order: startNode, then createNode when inserting or useNode when reusing, then the
- * node setters, and finally end(true). The click callbacks are remembered and rebuilt only when
- * the handler changes.
+ * user's own vote; kind 1 delegates to CollectionComposables.voteSection with the changed flags
+ * it was built with. Each node follows the composer's order: startNode, then createNode when
+ * inserting or useNode when reusing, then the node setters, and finally end(true). The caption is
+ * chosen before the first node is started, so that a vote without a caption of its own cannot
+ * leave a node open. The click callbacks are remembered and rebuilt only when the handler
+ * changes.
  */
 package unnamed;
 
@@ -15,20 +17,49 @@
   public final byte $$delegationKind;
   public final ActionHandler first;
   public final CollectionVotes second;
+  /**
+   * Changed flags the vote section was composed with. Only kind 1 uses them; kind 0 gets its
+   * changed value through invoke and keeps 0 here.
+   */
+  public final int changedFlags;
 
   public VoteOptionsLambda(CollectionVotes votes, ActionHandler actionHandler) {
     this.$$delegationKind = (byte) 0;
+    this.changedFlags = 0;
     this.second = votes;
     this.first = actionHandler;
   }
 
   /**
-   * marker is not stored. This constructor differs from the other only in setting kind 1.
+   * Builds kind 1, which composes the vote section again. changedFlags are the flags the section
+   * was composed with; they are kept so that the next pass describes its parameters to the
+   * composer in the same way.
    */
-  public VoteOptionsLambda(CollectionVotes votes, ActionHandler actionHandler, int marker) {
+  public VoteOptionsLambda(CollectionVotes votes, ActionHandler actionHandler, int changedFlags) {
     this.$$delegationKind = (byte) 1;
+    this.changedFlags = changedFlags;
     this.second = votes;
     this.first = actionHandler;
+  }
+
+  /**
+   * Maps the user's vote to the string resource of its caption. No vote gives null and so no
+   * caption, switch value 1 gives vote_mine_yes, 2 gives vote_mine_no, and anything else reaches
+   * Branches.noMatch. This makes no composer call, so it can run before any node is started.
+   */
+  private static Integer ownVoteCaption(VoteChoice myVote) {
+    if (myVote == null) {
+      return null;
+    }
+    switch (VoteChoiceSwitchMap.$SwitchMap$unnamed$VoteChoice[myVote.ordinal()]) {
+      case 1:
+        return R.string.vote_mine_yes;
+      case 2:
+        return R.string.vote_mine_no;
+      default:
+        Branches.noMatch();
+        return null;
+    }
   }
 
   @Override // unnamed.Invokable
@@ -46,6 +77,10 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
+            // The caption is chosen while no node is open yet. An unmatched vote is found here,
+            // and nothing below returns before the column is closed.
+            VoteChoice myVote = this.second.myVote;
+            Integer myVoteText = ownVoteCaption(myVote);
             UiNodeFactory.COMPANION.getClass();
             composer.startNode();
             boolean inserting = composer.inserting;
@@ -85,7 +120,6 @@
             NodeUpdates.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, rowModifier);
             int yesCount = this.second.yesCount;
-            VoteChoice myVote = this.second.myVote;
             VoteChoice yes = VoteChoice.YES;
             boolean votedYes = myVote == yes;
             boolean handlerChanged = composer.changed(this.first);
@@ -126,27 +160,7 @@
                     StringResources.stringResource(R.string.vote_no, composer), composer, 6, 0);
             // Closes the row node. The column stays open for the caption.
             composer.end(true);
-            int choiceIndex;
-            // Maps the user's vote to a caption. No vote gives -1 and no caption, switch value 1
-            // gives vote_mine_yes, 2 gives vote_mine_no, and anything else reaches
-            // Branches.noMatch.
-            if (myVote == null) {
-                choiceIndex = -1;
-            } else {
-                choiceIndex = VoteChoiceSwitchMap.$SwitchMap$unnamed$VoteChoice[myVote.ordinal()];
-            }
-            Integer myVoteText = null;
-            if (choiceIndex != -1) {
-                if (choiceIndex != 1) {
-                    if (choiceIndex != 2) {
-                        Branches.noMatch();
-                        return null;
-                    }
-                    myVoteText = R.string.vote_mine_no;
-                } else {
-                    myVoteText = R.string.vote_mine_yes;
-                }
-            }
+            // myVoteText was chosen before the column was started; null means no caption.
             // The two branches open replace groups with different keys, so a present caption and
             // an absent one are tracked as separate groups across recompositions.
             if (myVoteText != null) {
@@ -170,9 +184,10 @@
       default: {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Passes the same votes and handler to voteSection, with changed flags taken from
-        // updateChangedFlags(1).
-        CollectionComposables.voteSection(this.second, this.first, composer, ComposeKey.updateChangedFlags(1));
+        // Passes the same votes and handler to voteSection, with the changed flags it was composed
+        // with. The lowest bit is always set, as it is on every recomposition from here.
+        CollectionComposables.voteSection(this.second, this.first, composer,
+                ComposeKey.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
       }
     }
